Make the list of pending data keys safe to fill while startup is still running. Today loaders that report keys at the same moment can lose one, and a loop over the list fails with a ConcurrentModificationException if a key arrives halfway through. A key reported twice is also held twice. Wanted: every reported key is kept, once, in the order first reported; a loop sees the keys present when it began and is undisturbed by later ones. Removing a key during a loop must still remove it from the list. Existing readers must keep compiling.

The pending keys live in a public field, pendingKeys, which is a plain ArrayList created inline. addPendingKey does nothing but call add on it. There is no lock, no check for a key that is already there, and the comment on the field says openly that the same key can appear more than once. That is fine for one thread that fills the list and later reads it, but this object is used during startup, where work probably finishes on several threads.

I know of both ends of this list in the program. StartupLoader reports keys such as ServerDataKey.COMPANIES through addPendingKey, and CallbackTask casts the field to ArrayList<ServerDataKey> and runs a for loop over it. The loaders are probably reactive callbacks, so two of them can report at once, and one can still report while the loop is going. I have not confirmed which schedulers they use, and that should be checked, but nothing about the field prevents the overlap.

The first failure is a lost key. ArrayList.add writes into the slot at the current size and then raises the size. Say the list is empty and one thread adds COMPANIES while another adds VENUES_ONLY. Both can read size 0, both write slot 0, and the list can end up holding only one of the two. Nothing is thrown, so the missing key goes unnoticed.

The second failure is loud. Suppose the list holds only COMPANIES and a reader has just taken it from the iterator. Another thread now adds VENUES_ONLY, so the size becomes 2 while the reader's position is 1. The iterator says there is more, and the following next call sees that the list has changed and throws ConcurrentModificationException. The reader did nothing wrong; the list simply moved under it.

The third point is repetition. Calling addPendingKey with COMPANIES twice leaves two entries at present, and a reader does its work for that key twice. A pending key is a fact about a kind of data, not a count, so holding it once says everything. After the change the second call finds the key present and leaves the list at one entry.

The obvious small fix is to put synchronized on addPendingKey. It would stop two adds from colliding, but it does nothing for the loop, because the reader goes straight to the field and takes no lock. Asking readers to lock by hand would mean changing code elsewhere and would depend on every future reader remembering to do it. The protection has to sit in the list itself.

A standard concurrent collection would be the natural choice if the field were typed as a List or a Collection. CopyOnWriteArrayList has just the looping behaviour I want, but it is not an ArrayList, so the cast in CallbackTask would no longer compile against it. Collections.synchronizedList has the same typing problem, and its iterator still needs outside locking. So I keep the declared type as it is and put a small ArrayList subclass, PendingKeyList, behind it.

PendingKeyList overrides the methods that fill, read and shrink the list and makes them synchronized on the list. The duplicate check and the insertion happen inside one synchronized add, which matters: a contains call followed by a separate add in addPendingKey would let two threads both see the key as absent. addAll goes through add as well, since the inherited version copies the whole array and would bypass the check.

I use the list's own monitor and not that of the repository. The comment on onTokenReceived says its whole body runs under this object's monitor, so sharing it would make a loader that only wants to note a key wait behind token handling. Two separate locks for two unrelated pieces of state are simpler to reason about, and I say so in that comment so nobody later assumes they are one.

The iterator takes a copy of the list under the lock and then walks the copy without it. In the earlier example the reader's copy holds only COMPANIES, so the loop ends normally after it, and VENUES_ONLY sits safely in the list for the next loop. The cost is that a key arriving mid-loop is not seen by that loop. That is the honest trade here: holding the lock for the length of the loop would block loaders for as long as the reader's work takes. The copy itself is cheap, since there is at most one entry per key.

Walking a copy brings one trap. If I returned the copy's own iterator, a reader that calls remove while looping would shrink the copy and leave the real list untouched, silently. So the wrapper first calls remove on the copy's iterator, which still throws IllegalStateException when next has not been called or when remove is called twice, and then removes the same key from the real list. If another thread has already taken that key out, the second step finds nothing and does no harm.

Some inherited methods stay as they are: positional inserts, set, list iterators, and the lambda-based operations such as forEach. I leave them out because the reader I know of uses an ordinary loop, and overriding the whole surface of ArrayList would be a lot of code for calls that probably do not exist. The class comment says this plainly, so the guarantee is not read as wider than it is. If a forEach or a sort on this field turns up elsewhere, it needs its own override.

For callers the visible differences are few. The field keeps its name and raw type, so the cast and the loop compile as before, and addPendingKey still returns nothing and still makes no request. The list no longer grows when a key is repeated, and order is that of the first report. A null key is still accepted as it is now, only once. The comments on the class, the field and the method need to follow, because the one on the field currently promises the opposite about duplicates.

Tests should pin the behaviour without relying on luck with threads. Adding COMPANIES, VENUES_ONLY and COMPANIES again must leave exactly two entries in that order. Adding a key from inside a loop over the list must not throw, must not show the new key in that loop, and must show it in the next one; this reproduces the exception today on a single thread. Calling remove on the iterator must shrink the real list. A test with several threads each adding different keys is worth having too, checking that none is missing at the end, though it can only catch the lost write by chance.

@@ -4,7 +4,7 @@
  * the server. EventConsumer and StartupLoader are built with this object as their owner and call
  * checkResponse and the SplashTracker through it. onTokenReceived uses subscribeSingle from
  * RequestHelper to start device registration. Keys reported through addPendingKey accumulate in
- * pendingKeys.
+ * pendingKeys, which holds each key once and may be filled while another thread loops over it.
  */
 package app.checkout;
 
@@ -37,10 +37,123 @@
 import data.cache.ListRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AppDataRepository extends RequestHelper {
+    /**
+     * An ArrayList that several loaders can fill while another thread reads it. The methods
+     * overridden here lock the list itself, and add and addAll skip keys that are already held.
+     * Positional inserts, set, list iterators and the lambda-based operations keep the inherited,
+     * unguarded behaviour.
+     */
+    private static final class PendingKeyList extends ArrayList<ServerDataKey> {
+        /**
+         * The check and the insertion share one lock, so two threads adding the same key cannot
+         * both find it absent. Returns false when the key was already held.
+         */
+        @Override
+        public synchronized boolean add(ServerDataKey serverDataKey) {
+            return !super.contains(serverDataKey) && super.add(serverDataKey);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends ServerDataKey> collection) {
+            // The inherited addAll copies the array directly and would bypass the check in add.
+            boolean z = false;
+            for (ServerDataKey serverDataKey : collection) {
+                if (add(serverDataKey)) {
+                    z = true;
+                }
+            }
+            return z;
+        }
+
+        @Override
+        public synchronized boolean remove(Object obj) {
+            return super.remove(obj);
+        }
+
+        @Override
+        public synchronized ServerDataKey remove(int i) {
+            return super.remove(i);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized ServerDataKey get(int i) {
+            return super.get(i);
+        }
+
+        @Override
+        public synchronized boolean contains(Object obj) {
+            return super.contains(obj);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public synchronized <T> T[] toArray(T[] tArr) {
+            return super.toArray(tArr);
+        }
+
+        /**
+         * Walks a copy taken now, so keys added during the loop neither break it nor show up in
+         * it.
+         */
+        @Override
+        public synchronized Iterator<ServerDataKey> iterator() {
+            return new KeyIterator(new ArrayList<ServerDataKey>(this));
+        }
+
+        private final class KeyIterator implements Iterator<ServerDataKey> {
+            private final Iterator<ServerDataKey> snapshot;
+            private ServerDataKey current;
+
+            KeyIterator(ArrayList<ServerDataKey> keys) {
+                this.snapshot = keys.iterator();
+            }
+
+            @Override
+            public boolean hasNext() {
+                return this.snapshot.hasNext();
+            }
+
+            @Override
+            public ServerDataKey next() {
+                this.current = this.snapshot.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                // The copy's iterator rejects a call without a preceding next; only then is the
+                // key taken out of the real list.
+                this.snapshot.remove();
+                PendingKeyList.this.remove(this.current);
+            }
+        }
+    }
+
     public final ApiService authStore;
     public final BaseRepository<List<Product>> menuStore;
     /**
@@ -54,10 +167,11 @@
     public final BaseRepository<PushChannels> pushChannelsStore;
     public final ListRepository<News, String> newsStore;
     /**
-     * A raw list of ServerDataKey values filled by addPendingKey; add does no duplicate check, so
-     * the same key can appear more than once.
-     */
-    public final ArrayList pendingKeys = new ArrayList();
+     * The ServerDataKey values filled by addPendingKey, each held once and in the order first
+     * added. A for loop walks the keys present when it starts, so keys may be added meanwhile.
+     * The declared type stays a raw ArrayList because readers cast it.
+     */
+    public final ArrayList pendingKeys = new PendingKeyList();
     public final ListRepository<PaymentMethod, String> paymentStore;
     public final BaseRepository<Client> clientStore;
     public final BaseRepository<City> cityList;
@@ -162,7 +276,8 @@
      * Saves the token in memory and in preferences, then starts device registration only for a
      * non-blank client id and a base URL that differs, ignoring case, from the fixed gateway URL.
      * The whole body runs under this object's monitor, so two tokens arriving together are stored
-     * one after the other.
+     * one after the other. addPendingKey does not take this monitor; the key list has its own
+     * lock.
      */
     public final void onTokenReceived(String str) {
         boolean z = true;
@@ -197,7 +312,8 @@
     }
 
     /**
-     * The key is only queued here; no request is made.
+     * The key is only queued here; no request is made. A key that is already queued keeps its
+     * place and is not added again. Safe to call from several threads at once.
      */
     public final void addPendingKey(ServerDataKey serverDataKey) {
         this.pendingKeys.add(serverDataKey);
